The exclude-apps list always shows every app that was loaded, so finding one app among many means scrolling through all of them. Let the screen narrow the rows by app name or package name, and keep the narrowing when the list is reloaded.

At present `setApps` copies `appList` straight into `apps` and calls `notifyDataSetChanged()`. The adapter holds only that one list, so it cannot show a subset and later return to the whole. A screen that wants a search field would have to keep its own copy and call `setApps` again with a shortened list. That fits badly here, because `LoadInstalledAppsCoroutine` also calls `setApps` with the list it has loaded, and that call would overwrite the narrowed rows.

I therefore keep the full list in a private `allApps` and let `apps` remain the rows on display. The alternative is to leave `apps` complete and add a second, filtered list, but then every place that reads `apps` by position would have to switch to the new list. With `apps` as the narrowed list, those reads stay correct as they are. The signature of `setApps` does not change either, and the first non-null `PackageManager` is still the one that is kept.

The new `filterApps` stores the trimmed query and rebuilds `apps`; `setApps` uses the same rebuild, so a query typed before loading finishes still applies to the list that arrives. Take the apps Maps (`com.example.maps`) and Camera (`com.example.camera`). Today `setApps` always puts both into `apps`. With the new lines, `filterApps("MAP ")` leaves only Maps, because the trailing space is dropped and case is ignored. `filterApps("")` brings both back in their original order, since every string contains the empty string. If nobody calls `filterApps`, the query is empty and `apps` receives the same models as today.

One consequence needs checking: `apps` is public, and any code that adds to it or removes from it directly would lose that change at the next rebuild. Tests should pin down a match on the name alone, a match on the package alone, a query that matches nothing, the return to the full list, and a query that survives a second `setApps`.

@@ -27,19 +27,38 @@
 class ExcludeAppsAdapter(val showAds: Boolean = true) :
     RecyclerView.Adapter<ExcludeAppsAdapter.AppHolder>() {
 
+    // The rows on display: the entries of allApps that match filterQuery.
     val apps = arrayListOf<ExcludedAppModel>()
+    private val allApps = arrayListOf<ExcludedAppModel>()
+    private var filterQuery = ""
     var packageManager: PackageManager? = null
 
     var onItemClick: ((ExcludedAppModel) -> Unit)? = null
     var activity: ManageExcludeActivity? = null
 
     fun setApps(pm: PackageManager?, appList: ArrayList<ExcludedAppModel>) {
-        apps.clear()
-        apps.addAll(appList)
+        allApps.clear()
+        allApps.addAll(appList)
         // Only the first non-null PackageManager is kept; later calls leave the stored one in
         // place.
         if (packageManager == null) {
             packageManager = pm
+        }
+        showMatchingApps()
+    }
+
+    // Matches the app name or the package name, ignoring case. A blank query shows every app, and
+    // the query stays in force when setApps brings a new list.
+    fun filterApps(query: String) {
+        filterQuery = query.trim()
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        apps.clear()
+        allApps.filterTo(apps) {
+            it.appName.contains(filterQuery, ignoreCase = true) ||
+                it.packageName.contains(filterQuery, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
